A report over a collection that mixes bean classes, such as a base class and its subclasses, takes its property list from the first element alone. Properties that only later rows have never appear, and reading a property that one row lacks aborts the whole report. The list should cover every class in the collection, first class first, each property naming the class that first offers it. A row lacking a property that other rows have should yield an empty value. A property no row has must still fail. Null elements should not stop the list from being built.

The weakness sits in initialize. When no property list has been set, it turns the collection into an array and asks PropertyUtils for the descriptors of datasArray[0] only. Every descriptor it creates carries the simple class name of that one element as its source. Whatever the remaining elements look like has no influence on the list, so the report's idea of a row is fixed by whichever bean happens to come first.

The second half of the problem is in getValue. It hands the current bean and the property name to PropertyUtils.getProperty, and any exception becomes an OrionRuntimeException. BeanUtils signals an unknown property with NoSuchMethodException, so a row whose class lacks the property is treated exactly like a getter that blows up. For a mixed collection, that means one plain row is enough to stop the report.

Take a Crop with getName followed by an IrrigatedCrop that extends it and adds getFlow. Under the present lines the property list holds just name, with source Crop. The flow of the second row is readable, but nothing in the list mentions it. If someone asks for flow anyway, the first row raises the exception before the second row is reached. Reversing the collection puts flow in the list, and then the Crop row fails on it, so the outcome depends on order in both directions.

With the new lines the same collection gives name with source Crop and then flow with source IrrigatedCrop. Reading flow on the Crop row returns null, and reading it on the IrrigatedCrop row returns the real number. Asking for a misspelt flwo on either row still raises the OrionRuntimeException with the property name at the end, because no class in the collection offers it.

To get there I need to know, per row class, which names it offers. I record that in a map from class to a set of names, filled by collectPropertyNames. Both uses then rest on the same facts: initialize walks the map to build the descriptors, and getValue consults it to decide whether a missing property is a legitimate gap. The map is keyed by class because introspection gives the same answer for every ordinary bean of one class, so a long homogeneous collection costs one introspection and a cheap lookup per element.

Order matters, since a report may well lay out its columns from this list. LinkedHashMap keeps the classes in order of first appearance, and LinkedHashSet keeps the names in the order PropertyUtils returns them. For a collection of a single class this gives the same names in the same order with the same source as today. The extra names of later classes can only come after those of the first one, and listedNames makes sure that a name shared by several classes is described once, by the class that offers it first.

An obvious alternative is to look for the nearest common superclass and list only its properties. Reads would then never fail on a listed name, but the data that makes the subclasses interesting would be lost, and a collection starting with a subclass would lose columns it has now. Another is to return null on every NoSuchMethodException. That is shorter, yet it would turn a typing mistake in a report definition into a silently blank column, which is much harder to notice than an error. Keeping the failure for names nobody offers is the reason for the lookup.

I leave the read itself first and consult the map only after it has failed. Checking beforehand would change rows that answer for names introspection does not reveal. A Map used as a row is the clearest case: PropertyUtils can fetch its entries by key, while its descriptors say nothing about those keys. Reading first means that every read that succeeds today gives the same value, and the new rule touches only a NoSuchMethodException.

Property names can be expressions such as variety.name, lots[0] or labels(fr). Only the leading part belongs to the row class, so getRootName cuts at the first dot, bracket or parenthesis before the lookup. If the row has no variety at all but another class does, the result is null. If the row does have variety and that object has no such nested property, the root is among the row's own names and the error is still raised. One corner remains with a Map row: a bad nested name under a key that another class offers as a property now reads as null, which I accept because such mixtures are probably very rare.

The same reasoning covers a property with a setter and no getter. It is in the names recorded for its class, so reading it from a row of that class still fails rather than going blank. An exception thrown inside a getter does not arrive as a NoSuchMethodException from PropertyUtils, so it stays an error regardless of what the map says.

Null elements need a decision because the collection is now walked in full. Today a null in first position goes straight to PropertyUtils.getPropertyDescriptors, which rejects it, while a null further on is never looked at during initialization. Introspecting every element without a guard would extend that rejection to all positions, so collectPropertyNames skips nulls. A leading null therefore no longer prevents the list from being built, and getValue already answers null when the current bean is null. If nothing but nulls is present the map is empty and the properties stay unset, the same as for an empty collection.

Names are collected even when a property list already exists, since getValue needs them whoever chose the list. The cost is a toArray call in a case that has none today, which seems fair for an in-memory collection. The map is cleared at the start so that calling initialize again reflects the collection as it then is. setCurrentBean is public and can install a bean of a class the collection never held. No names are recorded for such a class, so the lookup declines and the error is raised as before; I say so in its Javadoc.

Callers do not have to change. DefaultReportDataSourceProvider passes a report name and beans to the constructor, and ReportGenerationTest does likewise with parcels and with an empty list, and the constructor keeps its signature. What a caller with mixed beans notices is a longer property list. If some elements are proxies generated by a persistence layer, their helper properties could now join the list as well. That already happens when such an element comes first, but it still has to be checked against real reports.

A test should pin down the mixed collection in both orders: the names, their sources, and the fact that a shared name occurs once. It should read the subclass property on both rows and expect null and the value respectively, then read an unknown name and expect OrionRuntimeException. Further cases worth having are a nested expression whose root only the other class offers, a nested expression that is wrong on a row that does have the root, a leading null element, and an empty collection leaving the properties unset.

@@ -1,9 +1,10 @@
 /*
  * Presents an in-memory collection of JavaBeans as report rows. The constructor stores the
  * collection, opens an iterator on it and calls initialize, which builds a property list from the
- * first element's bean properties when none has been set. Each hasNext call advances the iterator
- * and makes the next element current, and getValue reads the named property from that element
- * through Commons BeanUtils, so hasNext must be called before reading each row.
+ * bean properties of every class found in the collection when none has been set. Each hasNext call
+ * advances the iterator and makes the next element current, and getValue reads the named property
+ * from that element through Commons BeanUtils, so hasNext must be called before reading each row.
+ * The rows may be of different classes: a property that only other rows offer reads as null.
  */
 package fr.quanenix.agriculture.orion.report.datasource;
 
@@ -15,8 +16,13 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -24,6 +30,8 @@
 	private Iterator iterator = null;
 	private Object currentBean = null;
 	private String businessLabel;
+	// Property names offered by each row class, classes in order of first appearance.
+	private final Map<Class<?>, Set<String>> propertyNamesByClass = new LinkedHashMap<Class<?>, Set<String>>();
 
 	@Override
 	public String getBusinessLabel() {
@@ -36,6 +44,10 @@
 	}
 
 	/**
+	 * @param dataSourceName
+	 *            the name of the data source
+	 * @param beanCollection
+	 *            the rows, which may be beans of different classes
 	 * @throws ReportException
 	 */
 	public ReportCollectionBeanDataSource(final String dataSourceName, final Collection beanCollection)
@@ -61,29 +73,48 @@
 	@Override
 	public void initialize() throws ReportException {
 		final List propList = new ArrayList();
+		collectPropertyNames();
 		if (this.getProperties() == null) {
 			// On n'a pas defini la liste des proprietes du bean.
 			// -> On va généré ces différentes propriétés
-			final Object[] datasArray = this.getDatas().toArray();
-			// With an empty collection no descriptors are built and properties stays null.
-			if (datasArray.length > 0) {
-				final java.beans.PropertyDescriptor[] propDescriptors = PropertyUtils
-						.getPropertyDescriptors(datasArray[0]);
-				for (int i = 0; i < propDescriptors.length; i++) {
-					final String propertyName = propDescriptors[i].getName();
-					// The getClass getter shows up as a property named class, so it is skipped; a
-					// Crop bean with getName yields one descriptor with source Crop and name name.
-					if (!"class".equals(propertyName)) {
-						final DefaultPropertyDescriptor propDesc = new DefaultPropertyDescriptor();
-						propDesc.setSource(datasArray[0].getClass().getSimpleName());
-						propDesc.setName(propertyName);
-						propList.add(propDesc);
+			// Without any non-null element no descriptors are built and properties stays null.
+			if (!propertyNamesByClass.isEmpty()) {
+				final Set<String> listedNames = new HashSet<String>();
+				for (final Map.Entry<Class<?>, Set<String>> entry : propertyNamesByClass.entrySet()) {
+					for (final String propertyName : entry.getValue()) {
+						// A name shared by several classes is described once, by the first of them; a
+						// Crop bean with getName yields one descriptor with source Crop and name name.
+						if (listedNames.add(propertyName)) {
+							final DefaultPropertyDescriptor propDesc = new DefaultPropertyDescriptor();
+							propDesc.setSource(entry.getKey().getSimpleName());
+							propDesc.setName(propertyName);
+							propList.add(propDesc);
+						}
 					}
 				}
 				setProperties(propList);
 			}
 		}
 
+	}
+
+	/**
+	 * Records the property names of each class found among the rows; null rows are skipped.
+	 */
+	private void collectPropertyNames() {
+		propertyNamesByClass.clear();
+		for (final Object bean : this.getDatas().toArray()) {
+			if (bean != null && !propertyNamesByClass.containsKey(bean.getClass())) {
+				final Set<String> names = new LinkedHashSet<String>();
+				for (final PropertyDescriptor propDescriptor : PropertyUtils.getPropertyDescriptors(bean)) {
+					// The getClass getter shows up as a property named class, so it is skipped.
+					if (!"class".equals(propDescriptor.getName())) {
+						names.add(propDescriptor.getName());
+					}
+				}
+				propertyNamesByClass.put(bean.getClass(), names);
+			}
+		}
 	}
 
 	@Transactional
@@ -104,19 +135,51 @@
 	public Object getValue(final String property) {
 		Object retour = null;
 
-		// Before the first successful hasNext no bean is current and null is returned; a failing
-		// read is wrapped with the property name appended.
+		// Before the first successful hasNext no bean is current and null is returned. A property
+		// that only rows of other classes offer is null too; any other failing read is wrapped with
+		// the property name appended.
 		if (currentBean != null) {
 			try {
 				retour = PropertyUtils.getProperty(currentBean, property);
 			} catch (final Exception e) {
-				throw new OrionRuntimeException(
-						Messages.getMessage("report.datasource.ReportCollectionBeanDataSource.propertyGetError") + " "
-								+ property,
-						e);
+				if (!(e instanceof NoSuchMethodException) || !isOfferedByOtherRowsOnly(property)) {
+					throw new OrionRuntimeException(
+							Messages.getMessage("report.datasource.ReportCollectionBeanDataSource.propertyGetError")
+									+ " " + property,
+							e);
+				}
 			}
 		}
 		return retour;
+	}
+
+	/**
+	 * Tells whether the class of the current bean lacks the property while another row class has it.
+	 */
+	private boolean isOfferedByOtherRowsOnly(final String property) {
+		final String rootName = getRootName(property);
+		final Set<String> ownNames = propertyNamesByClass.get(currentBean.getClass());
+		if (ownNames == null || ownNames.contains(rootName)) {
+			return false;
+		}
+		for (final Set<String> names : propertyNamesByClass.values()) {
+			if (names.contains(rootName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part of a property expression that the row itself must offer: variety for
+	 * variety.name, lots for lots[0].
+	 */
+	private static String getRootName(final String property) {
+		int end = 0;
+		while (end < property.length() && ".[(".indexOf(property.charAt(end)) < 0) {
+			end++;
+		}
+		return property.substring(0, end);
 	}
 
 	@Override
@@ -133,7 +196,8 @@
 
 	/**
 	 * @param currentBean
-	 *            the currentBean to set
+	 *            the currentBean to set; if the collection holds no bean of its class, reading a
+	 *            property it lacks is always an error
 	 */
 	public void setCurrentBean(final Object currentBean) {
 		this.currentBean = currentBean;
